The home screen always opens on the newest tab the first time it is shown, so a screen that wants to send the user straight to leagues or quiz cannot do it. Let whoever opens the home screen pass an optional Int argument "TAB" (1 newest, 2 leagues, 3 quiz) to choose the first tab. Without it, or with any other number, newest opens as today. A tab chosen earlier must still win.

The choice of first tab is hard-wired in `restoreSelection`. While `selectedTab` is still `DEFAULT_TAB`, which is 0, case 0 calls `callOnClick` on `R.id.layoutNewest`, and the click leads to `HomeNewestFragment`. Nothing in that branch asks the opener for a preference, so the newest tab is the only possible start. A fragment already has a natural channel for such a preference, its `arguments` Bundle, so an optional Int under the key "TAB" fits without changing how the fragment is constructed.

The tempting shortcut is to copy the argument into `selectedTab` up front and let the existing cases handle it. That would fail. Cases 1 to 3 only highlight the tab and leave `R.id.container` as it is, because they assume the child fragment is already there. Starting with `selectedTab` at 3 would light up the quiz tab above an empty container. I therefore keep `selectedTab` at 0 and change only which layout case 0 clicks. The simulated click takes the same path as a real tap, so the highlight, the child fragment and `selectedTab` all agree. A small helper, `initialTabLayoutId`, maps the argument to a layout id.

Take an opener that passes "TAB" = 3. Today the value is ignored: case 0 clicks `layoutNewest` and `selectedTab` becomes 1. With the change, the helper returns `R.id.layoutQuiz`, the click lands there, and the quiz content loads with `selectedTab` at 3. With "TAB" = 7, the helper falls to its `else` branch and returns `R.id.layoutNewest`, which is today's result. The same happens when `arguments` is null, because the safe call then yields null, and when the key is missing, because `getInt` yields `DEFAULT_TAB`.

The argument must not override the user. Suppose someone opens the screen with "TAB" = 2 and then moves to quiz. If the view is set up again while `selectedTab` is 3, case 3 runs and the argument is never read. Only case 0 consults it, so a fragment that already has a selection behaves as before. The numbers are the ones the `when` already uses for its cases, so there is no second numbering to keep in step. The key becomes a public constant, `ARG_TAB`, next to `DEFAULT_TAB`, so openers need not repeat the string. Three comments have to follow: the one on `DEFAULT_TAB`, the one above the `when`, and the one explaining why listeners are set before the selection is restored, since the click can now land on any of the three tab layouts.

A test should launch the fragment with "TAB" set to 2 and to 3 and check both the child fragment in `R.id.container` and the highlighted layout, because checking the highlight alone would miss the empty container. It should also cover a missing argument and an out-of-range number, both of which open newest. A last case should open with 2, tap quiz, recreate the fragment and expect quiz to stay selected.

@@ -43,9 +43,16 @@
     companion object {
         /**
          * Value of selectedTab before any tab is chosen; restoreSelection treats it as a request
-         * to open the newest tab.
+         * to open the tab given by ARG_TAB, or the newest tab if there is none.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Key of an optional Int argument with the tab to open first: 1 = newest, 2 = leagues,
+         * 3 = quiz. Any other value opens the newest tab. It is read only while selectedTab is
+         * DEFAULT_TAB, so a tab that was chosen earlier takes precedence.
+         */
+        const val ARG_TAB = "TAB"
     }
 
     /**
@@ -79,7 +86,7 @@
 
     /**
      * Order matters: setupClickListeners must run before restoreSelection. Otherwise callOnClick
-     * on layoutNewest would find no listener and never reach onClick.
+     * on a tab layout would find no listener and never reach onClick.
      */
     override fun setupUi() {
         setupClickListeners()
@@ -185,14 +192,27 @@
         sharedViewModel.getPredictCount()
     }
 
+    /**
+     * Id of the tab layout to open while no tab has been chosen yet. A missing or unknown ARG_TAB
+     * gives the newest tab.
+     */
+    private fun initialTabLayoutId(): Int {
+        return when (arguments?.getInt(ARG_TAB, DEFAULT_TAB)) {
+            2 -> R.id.layoutLeagues
+            3 -> R.id.layoutQuiz
+            else -> R.id.layoutNewest
+        }
+    }
+
     private fun restoreSelection() {
-        // Case 0 simulates a click, so onClick sets selectedTab to 1 and loads HomeNewestFragment.
+        // Case 0 simulates a click on the layout from initialTabLayoutId, so onClick sets
+        // selectedTab to that tab and loads its child fragment.
         // Cases 1 to 3 only re-highlight the saved tab and leave R.id.container as it is; for
         // example, with 3 saved, layoutQuiz is activated and no fragment is created. Any other
         // value does nothing.
         when (selectedTab) {
             0 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutNewest).callOnClick()
+                requireView().findViewById<ConstraintLayout>(initialTabLayoutId()).callOnClick()
             }
             1 -> {
                 selectTab(requireView().findViewById(R.id.layoutNewest))
